The merge test checks only that the two list descriptions appear somewhere in the PDF text. A merge that repeats a row too often, puts the rows in the wrong order or leaves a `${…}` or «…» placeholder behind would still pass. Only one two-element list is tried, and the template is built inside that one test, so no second case can reuse it.

The suite should pin down three things: one row per list element, rows in list order, and no unmerged field left in the output. A second case with a longer list should exercise the row repetition.

The single test, fieldsAndListRowsAreMerged, does three jobs in one method. It builds a DOCX template with POI, calls MergeDocxToPdfUtils.mergeDocxBytesToPdfBytes with a map holding nome, valor and a two-element itens list, and reads the PDF back with PDFTextStripper. It brackets the merge with a count of temp files carrying the javaarchdocxmergepdf prefix. The only check on the list is texto.contains for "Primeiro item" and for "Segundo item".

That check is weak for the one feature that makes the list field special, which is repeating the table row once per element. If the merge repeated the row for every element but wrote every element into every row, the text would contain "Primeiro item" twice and "Segundo item" twice, and the test would pass. If the rows came out in reverse order, it would also pass. If the «itens.descricao» placeholder result stayed next to the merged value, or a ${…} field in the paragraph went unmerged, nothing would notice as long as the expected strings were also present.

There is also only one input. Two elements is the smallest list where repetition differs from replacement, but it cannot tell "one row per element" apart from "one extra row". A three-element list makes ordering and counting meaningfully stricter.

I want the template to be reusable before I add a second case. I will move the POI construction unchanged into a private static modelo() that returns docx.toByteArray(). I will move the merge, the temp-file bracketing and the text extraction into mesclar, which takes the value map and returns the extracted text. The temp-file assertion stays exactly as strict: the count is taken before mergeDocxBytesToPdfBytes and compared after the PDF has been parsed, so every case now gets the no-leftover-files check. I could have duplicated the template code in a second test method, but it is over twenty lines of POI calls. A copy would drift the first time someone adjusts the page size or the table width.

The helper's parameter is Map<String, Object>. The callers keep building the values as new HashMap<>(Map.of(...)), as the test does today. The diamond then infers HashMap<String, Object> from the parameter type, and Map.of accepts the mixed String and List values. This probably matches what mergeDocxBytesToPdfBytes accepts, since the existing call passes the same expression straight to it. The list of list fields stays List.of("itens.descricao") inside mesclar, because both cases use the same template.

For counting I add ocorrencias, a plain loop over String.indexOf. Each search resumes at the previous hit plus the length of the searched text, so it counts non-overlapping occurrences. The descriptions are chosen so none is a substring of another: "Primeiro item", "Segundo item" and "Terceiro item". A count of exactly one per description therefore really means one row each.

The existing test keeps its original combined assertTrue with the same message, so nothing it checked today is loosened. It gains five checks. "Primeiro item" and "Segundo item" must each occur exactly once, and the first must sit at a lower index than the second. The text must not contain "${", and it must not contain "«itens.descricao»". With the current two-item input, a correct merge gives text along the lines of "Cliente: Ana Souza Total: R$ 10,00" followed by "Primeiro item" and then "Segundo item". The counts are then 1 and 1, and indexOf("Primeiro item") is less than indexOf("Segundo item"). A merge that wrote both descriptions into both rows would have passed before. Now it fails on the count of 2.

The new case, everyListElementGetsOneRowInOrder, passes nome "Loja Central", valor "R$ 25,50" and three items. It first checks that the paragraph reads "Cliente: Loja Central Total: R$ 25,50", which also shows that plain fields take whatever values are passed rather than anything fixed by the first case. It then walks the three descriptions in list order. For each one it asserts that it occurs once and that its index is greater than the previous one, starting from -1. If the rows came out as Primeiro, Terceiro, Segundo, the walk fails at "Terceiro item", because its index is below the one stored for "Segundo item". Working it through: Primeiro passes against -1, Segundo passes against Primeiro's index since it still comes after it, and Terceiro fails because it comes before Segundo. Either way the misordering is caught.

Some edge cases need care. PDFTextStripper may insert line breaks between the paragraph and the table rows, so I never assert on text spanning those boundaries. The combined "Cliente: … Total: …" string already lived on one line, and the 9000-twip cell is wide enough that the short descriptions do not wrap. The placeholder check relies on the merge replacing the field result, which is what a merged document should show; if the util left the Word placeholder in place, the PDF would print it to readers.

The temp-file check used to run after the PDF was loaded. It still does. mesclar stores the stripped text in a final local, closes the PDDocument and only then compares the counts, so the ordering around PDFBox is unchanged.

I need one more import, assertFalse from Assertions, alongside the existing assertEquals and assertTrue. The class Javadoc gets a sentence saying that rows are checked for count and order and that no field may be left unmerged, so the comment describes the tests as they now are. The header comment remains accurate because the temp files are still counted before and after each merge. Item stays public with its public getter, since the merge presumably reads descricao from it by reflection.

@@ -7,6 +7,7 @@
 package com.pelredex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 
 /**
- * A DOCX template with ${…} fields and a list field, merged into a PDF.
+ * A DOCX template with ${…} fields and a list field, merged into a PDF. Each element of the list
+ * must get exactly one row, in list order, and no field may be left unmerged.
  */
 class MergeDocxToPdfUtilsTest {
 
@@ -52,6 +54,39 @@
 
 	@Test
 	void fieldsAndListRowsAreMerged() throws Exception {
+		final String texto = mesclar(new HashMap<>(Map.of("nome", "Ana Souza", "valor", "R$ 10,00", "itens",
+				List.of(new Item("Primeiro item"), new Item("Segundo item")))));
+		// Both items appearing shows the table row was repeated for each element of itens.
+		assertTrue(texto.contains("Cliente: Ana Souza Total: R$ 10,00") && texto.contains("Primeiro item")
+				&& texto.contains("Segundo item"), texto);
+		// One row per element, in the order of the list, and no field left as it was in the template.
+		assertEquals(1, ocorrencias(texto, "Primeiro item"), texto);
+		assertEquals(1, ocorrencias(texto, "Segundo item"), texto);
+		assertTrue(texto.indexOf("Primeiro item") < texto.indexOf("Segundo item"), texto);
+		assertFalse(texto.contains("${"), texto);
+		assertFalse(texto.contains("«itens.descricao»"), texto);
+	}
+
+	@Test
+	void everyListElementGetsOneRowInOrder() throws Exception {
+		final List<String> descricoes = List.of("Primeiro item", "Segundo item", "Terceiro item");
+		final String texto = mesclar(new HashMap<>(Map.of("nome", "Loja Central", "valor", "R$ 25,50", "itens",
+				List.of(new Item(descricoes.get(0)), new Item(descricoes.get(1)), new Item(descricoes.get(2))))));
+		assertTrue(texto.contains("Cliente: Loja Central Total: R$ 25,50"), texto);
+		int anterior = -1;
+		for (final String descricao : descricoes) {
+			assertEquals(1, ocorrencias(texto, descricao), texto);
+			final int posicao = texto.indexOf(descricao);
+			assertTrue(posicao > anterior, texto);
+			anterior = posicao;
+		}
+	}
+
+	/**
+	 * The template shared by the tests: a paragraph with ${nome} and ${valor}, and a one-cell table
+	 * whose merge field names itens.descricao.
+	 */
+	private static byte[] modelo() throws IOException {
 		final ByteArrayOutputStream docx = new ByteArrayOutputStream();
 		try (XWPFDocument documento = new XWPFDocument()) {
 			// A new XWPFDocument has no styles part; createStyles adds one.
@@ -77,20 +112,35 @@
 			margens.setRight(BigInteger.valueOf(1440));
 			documento.write(docx);
 		}
+		return docx.toByteArray();
+	}
 
+	/**
+	 * Merges the template with the given values and returns the text of the PDF, checking that the
+	 * merge left no temp file behind.
+	 */
+	private static String mesclar(final Map<String, Object> valores) throws Exception {
 		final long temporarios = temporarios();
-		final byte[] pdf = MergeDocxToPdfUtils.mergeDocxBytesToPdfBytes(docx.toByteArray(),
-				new HashMap<>(Map.of("nome", "Ana Souza", "valor", "R$ 10,00", "itens",
-						List.of(new Item("Primeiro item"), new Item("Segundo item")))),
+		final byte[] pdf = MergeDocxToPdfUtils.mergeDocxBytesToPdfBytes(modelo(), valores,
 				List.of("itens.descricao"));
 
+		final String texto;
 		try (PDDocument documento = Loader.loadPDF(pdf)) {
-			final String texto = new PDFTextStripper().getText(documento);
-			// Both items appearing shows the table row was repeated for each element of itens.
-			assertTrue(texto.contains("Cliente: Ana Souza Total: R$ 10,00") && texto.contains("Primeiro item")
-					&& texto.contains("Segundo item"), texto);
+			texto = new PDFTextStripper().getText(documento);
 		}
 		assertEquals(temporarios, temporarios());
+		return texto;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trecho in texto.
+	 */
+	private static int ocorrencias(final String texto, final String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	private static long temporarios() throws IOException {
